Rows in this list never show anything about the item they stand for. Each one is laid out and its text and picture views are looked up, but nothing from the data reaches them, so every row looks the same whatever the list contains.

A screen that uses this list should be able to decide what each row displays, using the item for that row and the second list it already hands over. It should also be able to change or withdraw that choice later, with the rows following. Screens that do nothing new must keep the rows they get today.

The class comment states the gap plainly: getView inflates bole_l for the position, collects the child views into a ViewHolder, attaches the holder with setTag, and sets no text or image from the data. After setTag the method simply returns the view. The holder is therefore complete but unused, and the second list, of PersonJobEnterVOEntity, is stored in mData and goes no further than that as far as filling rows is concerned.

Two examples make it concrete. Take a list of two different FullTimeListBean items. Asking for the row at position 0 and then at position 1 gives two views with identical content, because each shows only what the layout carries. With the new code and a binder in place, the first call hands the binder the holder for row 0 together with item 0, and the second hands it the holder for row 1 with item 1, so the two rows can differ. With no binder, both calls give exactly what they give now.

The obvious alternative is to write the setText calls straight into getView. I decide against it because the mapping is not settled by anything in this class: the holder's names and the view ids do not line up in wording, and the choice of which value belongs in which view, how it is formatted and how the picture is loaded are all presentation decisions. The picture in particular needs some loading mechanism that this adapter has no hold on. Guessing here would put wrong text on screen, which is worse than the layout's own content.

So I let the owning screen supply the filling. A small nested interface, RowBinder, has one method that receives the holder, the item and the second list. The adapter keeps its own job, which is creating the row and finding its views, and the screen that knows the data says what goes into them. A subclass overriding getView could do something similar, but it would have to fetch the holder back through getTag and repeat the item lookup, and it would still run into the access problem below.

That access problem is the part that is easy to miss. ViewHolder is a public class, yet all eight of its fields have package access, so code in another package can receive a holder and still be unable to touch a single view. A screen probably sits outside the adapter package, so a binder would be useless without widening the fields. I make them public and leave their names and types alone, which cannot break anything that already reads them. Setter methods would work too, but eight of them would add a second vocabulary over plain view references.

The second list needs some care. The adapter stores it next to the first but nothing establishes how its entries relate to the rows, and the two lists may well have different lengths. Indexing mData by position could pair the wrong entry with an item or run off the end. I pass the list whole, exactly as the constructor received it, and the interface comment says that no matching happens. If a screen constructs the adapter with null for that list, the binder gets null, and a screen that did so knows it.

Setting the binder has to have a visible effect even when the list is already on screen, so setRowBinder stores the reference and calls notifyDataSetChanged. Without that, rows drawn before the binder arrived would keep the layout's content until something else refreshed them. Passing null is allowed and means going back to the layout's own content; since a row is inflated for the position each time, nothing from an earlier binder should linger in it. Like any adapter notification, the call belongs on the main thread.

The binder runs after setTag, so the holder is fully populated and attached by the time it is called. The constructor keeps its parameters, so existing construction code is unaffected, and the null check means those screens go through the same steps as before. The class comment has to change as well, because its claim that rows always show the layout's own content stops being true once a binder exists; it should say who fills the row and what happens when nobody does.

A test should pin down a few things. With no binder, getView returns a row whose tag is a ViewHolder and whose texts equal those of a freshly inflated bole_l. With a binder that records its arguments, positions 0 and 1 should deliver the matching items, the holder found in the row's tag, and the same second list instance given to the constructor. A registered data observer should be notified once per setRowBinder call, and after setting null a newly requested row should carry the layout's content again. It is worth placing the test's binder in a different package, since that is what proves the holder's fields are reachable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FullTimeListBean items for a list view, with one row per item. getView inflates
  * bole_l for the position, looks up its child views into a ViewHolder and attaches the holder with
- * setTag, but sets no text or image from the data, so rows show the layout's own content. The
- * constructor also takes a second list of PersonJobEnterVOEntity and keeps it alongside the first.
+ * setTag. It sets no text or image itself: a RowBinder given by the owning screen fills the row,
+ * and without one the row shows the layout's own content. The constructor also takes a second list
+ * of PersonJobEnterVOEntity, which is handed to the binder along with each item.
  */
 package com.ixleno.rulh.bolemy.adapter;
 
@@ -29,12 +30,24 @@
      */
     List<FullTimeListBean> mDatas;
     List<PersonJobEnterVOEntity> mData;
+    /**
+     * Fills each row from its item; null leaves rows with the layout's own content.
+     */
+    private RowBinder mRowBinder;
 
     public BoleMyListAdapter(Context context, List<FullTimeListBean> datas, List<PersonJobEnterVOEntity> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = datas;
         this.mData = data;
+    }
+
+    /**
+     * Sets what fills the rows and redraws them. Pass null to go back to the layout's own content.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.mRowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +82,40 @@
         viewholder.pingfen=(TextView)view.findViewById(R.id.qzlbfenzhi);
         //通过setTag将ViewHolder与Item View绑定
         view.setTag(viewholder);
+        if (mRowBinder != null) {
+            mRowBinder.bindRow(viewholder, mDatas.get(position), mData);
+        }
 
         return view;
     }
 
+    /**
+     * Fills one row from its item.
+     */
+    public interface RowBinder {
+        /**
+         * Called from getView once the row's child views have been looked up.
+         *
+         * @param holder the child views of the row, still showing the layout's own content
+         * @param item   the item at the row's position
+         * @param enters the whole second list given to the constructor; the adapter does not
+         *               match its entries to the item
+         */
+        void bindRow(ViewHolder holder, FullTimeListBean item, List<PersonJobEnterVOEntity> enters);
+    }
+
+    /**
+     * The child views of one row, public so that a RowBinder in any package can fill them.
+     */
     public class ViewHolder {
-        TextView quyuXueliNianxian;
-        TextView mShejishi;
-        TextView xinxi;
-        TextView gongsiXingzhi;
-        CircleImageView mTouxiang;
-        TextView shijian;
-        TextView gongsimingcheng;
-        TextView pingfen;
+        public TextView quyuXueliNianxian;
+        public TextView mShejishi;
+        public TextView xinxi;
+        public TextView gongsiXingzhi;
+        public CircleImageView mTouxiang;
+        public TextView shijian;
+        public TextView gongsimingcheng;
+        public TextView pingfen;
     }
 
 
